A listener that unregisters itself, or registers or unregisters another one, from inside a download callback breaks delivery of that event. Depending on its position, either the call fails with a ConcurrentModificationException or the next listener is silently skipped. Screens that stop listening once a download succeeds do exactly this. Changing registrations during a callback should be safe for all five events: everyone still registered gets the event, a listener removed before its turn is not called, and one added during an event hears only later ones. Order, duplicate registrations and existing calls should keep working as they do.

The five status methods all notify in the same way: they update the stored bean, then run a for-each directly over downLoadFileListenerArrayList and call the matching callback on each non-null listener. registerListener and unregisterListener add to and remove from that very same list. Nothing separates the two, so a callback that touches its own registration changes the list while the loop is walking it.

That is not an exotic thing for a listener to do. A screen that waits for one file has no more interest once onDownLoadSuccess arrives, and the natural place to stop listening is inside that callback. The same holds for onDownLoadFailure, and a listener that opens another screen on success may well cause a registration during the event.

Take three listeners A, B and C, where A unregisters itself in onDownLoadSuccess. Under the present lines A is called, the list shrinks to two entries, and the iterator stands at position 1. Since 1 differs from 2 it asks for the next element, notices the modification and throws ConcurrentModificationException. B and C never hear of the success, although the bean is already marked scuess. The exception then leaves setDownLoadFileScuess, which the broadcast receiver calls, so it probably takes the application down.

With only A and B the result is quieter and arguably worse. After A removes itself the list has one entry and the iterator is also at position 1, so the loop believes it is finished. No exception appears and B is simply not told. A screen showing that download would keep its old display until something else refreshes it. Registering during a callback, by contrast, always fails, because the list grows past the iterator's position and the next step throws.

What I want is a clear rule. An event goes to the registrations that exist when notification begins, in their order. A registration withdrawn before its turn is passed over, and one made during the event waits for the next event. With A, B and C as above, A is called and removed, then B and C are each called once. With A and B, B gets its call too.

The smallest repair would be to loop over a copy of the list, or to make the field a CopyOnWriteArrayList. Both stop the exception and the skipping. Neither honours a removal made during the event, though: if A unregisters C, the copy still contains C, and C is called after it asked not to be. For a screen that has just released its views that is a real hazard, so a plain copy only solves half of the problem.

I could add a contains check against the live list before each call. That nearly works, but the list deliberately allows duplicates, and the comment on the field says a listener added twice is called twice per event. Suppose the order is B, A, A and B unregisters A once. One registration of A is left, yet the copy holds two and contains answers true for both, so A would still be called twice. The check asks about the listener when the question is really about the registration.

So I make the registration itself the thing that is stored. Each call to registerListener puts a small ListenerEntry in the list, holding the listener and a registered flag. unregisterListener clears the flag on the first matching entry and takes it out of the list. Each notification loop walks a copy from entriesForEvent and asks the entry whether it is callable just before the call. In the B, A, A case the first A entry is flagged off and passed over, and the second one gets its single call.

Matching needs some care, because unregisterListener currently relies on ArrayList.remove, which compares with the argument's equals and treats null as equal to null. The entry's holds method does precisely that, so a listener class that defines its own equals is still found as it is today. Removing a listener that was never registered remains a no-op. A null listener can also still be registered; the loops skip it today through their null test, and isCallable keeps that test alongside the flag.

One duplicate case is worth spelling out. If A is registered twice and unregisters once in its first callback, the first entry goes and the second is still valid, so A gets its second call in the same event and one call in the next. That agrees with the existing remark that a listener registered twice still gets one copy after a single removal. If it unregisters on every callback, both entries are gone by the end of the event.

All five loops need the same treatment, since a listener may change registrations from any callback. Progress events probably come most often, so I consider the cost there: one shallow copy of a list that is likely to hold a handful of entries, which is negligible beside the work the listeners do. The bean updates stay ahead of the loops, and the callback arguments, including the fixed failure text, are untouched. Nested events are fine as well, because each loop has its own copy while the flags are shared.

I am not trying to make the class safe for use from several threads. The list is an unsynchronised ArrayList now and stays one; the flag is an ordinary field. Broadcasts and screens probably all run on the main thread, and this problem needs only one thread to occur. Locking around the callbacks would bring its own risks and would not answer the question of what a mid-event removal means.

The signatures of registerListener and unregisterListener do not change, so a test that registers an anonymous DownLoadFileListener and the receiver that feeds in the status events both compile and behave as before. The field is private, which leaves its element type free to change. Its comment has to explain that entries are per registration, and the comment in unregisterListener can no longer speak of ArrayList.remove doing the matching.

Tests should pin the rule by recording calls. With a bean already recorded through addDownLoadFile, a single listener that unregisters itself on success should cause no exception; of two listeners, the second should still be called when the first leaves; and a listener removed by an earlier one should hear nothing. One registered during an event should hear only the next event, and the B, A, A case should give A one call. Running the self-removal case through each of the five status methods would guard against one loop being missed.

@@ -36,9 +36,31 @@
     private HashMap<String, DownLoadFileBean> downloadFileHashMap = new HashMap<>();
     /**
      * Listeners are called in registration order; duplicates are allowed, so a listener added
-     * twice is called twice per event.
-     */
-    private ArrayList<DownLoadFileListener> downLoadFileListenerArrayList = new ArrayList<>();
+     * twice is called twice per event. Every registration has an entry of its own, so the copies
+     * of such a listener can be withdrawn one at a time.
+     */
+    private ArrayList<ListenerEntry> downLoadFileListenerArrayList = new ArrayList<>();
+
+    /**
+     * One registration of a listener. The flag outlives the removal from the list, so an event
+     * that is still being delivered can tell that the registration was withdrawn meanwhile.
+     */
+    private static class ListenerEntry {
+        private final DownLoadFileListener listener;
+        private boolean registered = true;
+
+        private ListenerEntry(DownLoadFileListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isCallable() {
+            return registered && listener != null;
+        }
+
+        private boolean holds(DownLoadFileListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
 
     private ApplicationDownLoadManager() {
         downloadFileHashMap = new HashMap<>();
@@ -82,9 +104,9 @@
         if (oldDownloadFileBean != null) {
             LogUtil.v("更新数据：start");
             oldDownloadFileBean.setDownLoadState(DownLoadState.start);
-            for (DownLoadFileListener listener : downLoadFileListenerArrayList) {
-                if (listener != null) {
-                    listener.onDownLoadStart(downLoadURL);
+            for (ListenerEntry entry : entriesForEvent()) {
+                if (entry.isCallable()) {
+                    entry.listener.onDownLoadStart(downLoadURL);
                 }
             }
         } else {
@@ -102,9 +124,9 @@
         if (oldDownloadFileBean != null) {
             LogUtil.v("更新数据：pause");
             oldDownloadFileBean.setDownLoadState(DownLoadState.pause);
-            for (DownLoadFileListener listener : downLoadFileListenerArrayList) {
-                if (listener != null) {
-                    listener.onDownLoadPause(downLoadURL);
+            for (ListenerEntry entry : entriesForEvent()) {
+                if (entry.isCallable()) {
+                    entry.listener.onDownLoadPause(downLoadURL);
                 }
             }
         }
@@ -119,9 +141,9 @@
         if (oldDownloadFileBean != null) {
             LogUtil.v("更新数据：scuess");
             oldDownloadFileBean.setDownLoadState(DownLoadState.scuess);
-            for (DownLoadFileListener listener : downLoadFileListenerArrayList) {
-                if (listener != null) {
-                    listener.onDownLoadSuccess(downLoadURL);
+            for (ListenerEntry entry : entriesForEvent()) {
+                if (entry.isCallable()) {
+                    entry.listener.onDownLoadSuccess(downLoadURL);
                 }
             }
         } else {
@@ -143,9 +165,9 @@
             oldDownloadFileBean.setFileCurrentSize(fileCurrentSize);
             oldDownloadFileBean.setFileSize(fileSize);
             oldDownloadFileBean.setSpeed(speed);
-            for (DownLoadFileListener listener : downLoadFileListenerArrayList) {
-                if (listener != null) {
-                    listener.onDownLoadLoading(downLoadURL, fileSize, fileCurrentSize, speed);
+            for (ListenerEntry entry : entriesForEvent()) {
+                if (entry.isCallable()) {
+                    entry.listener.onDownLoadLoading(downLoadURL, fileSize, fileCurrentSize, speed);
                 }
             }
         }
@@ -159,11 +181,11 @@
         if (oldDownloadFileBean != null) {
             LogUtil.v("更新数据：error");
             oldDownloadFileBean.setDownLoadState(DownLoadState.error);
-            for (DownLoadFileListener listener : downLoadFileListenerArrayList) {
-                if (listener != null) {
+            for (ListenerEntry entry : entriesForEvent()) {
+                if (entry.isCallable()) {
                     // Listeners get a fixed failure text; no error detail from the broadcast
                     // reaches them.
-                    listener.onDownLoadFailure(downLoadURL, "下载失败");
+                    entry.listener.onDownLoadFailure(downLoadURL, "下载失败");
                 }
             }
         }
@@ -247,14 +269,32 @@
 
     // 添加文件下载的监听器
     public void registerListener(DownLoadFileListener downLoadFileListener) {
-        downLoadFileListenerArrayList.add(downLoadFileListener);
+        // May be called from inside a callback; the new listener then hears only later events.
+        downLoadFileListenerArrayList.add(new ListenerEntry(downLoadFileListener));
     }
 
     // 移除文件下载的监听器
     public void unregisterListener(DownLoadFileListener downLoadFileListener) {
-        // ArrayList.remove drops only the first matching entry, so a listener registered twice
-        // still gets one copy of each event.
-        downLoadFileListenerArrayList.remove(downLoadFileListener);
+        // Drops only the first matching entry, so a listener registered twice still gets one copy
+        // of each event. May be called from inside a callback; an entry whose turn has not come
+        // yet is then passed over.
+        for (int i = 0; i < downLoadFileListenerArrayList.size(); i++) {
+            ListenerEntry entry = downLoadFileListenerArrayList.get(i);
+            if (entry.holds(downLoadFileListener)) {
+                entry.registered = false;
+                downLoadFileListenerArrayList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the registrations that exist now, in order, as a separate list, so callbacks can
+     * register and unregister listeners while an event is being delivered. Callers check
+     * isCallable() right before each call, because an entry may be withdrawn during the event.
+     */
+    private ArrayList<ListenerEntry> entriesForEvent() {
+        return new ArrayList<>(downLoadFileListenerArrayList);
     }
 
 
